An icon in a conditional-format set only shows up if its drawable resource happens to be a plain bitmap. If the resource is a shape, a layer list, a state list or anything else, asking for it returns null, just as if the position did not exist, so the cell silently loses its icon. Every valid set and position should return a usable bitmap at the drawable's own size, or at 16 dp square if it declares no size. Plain bitmap icons, unknown sets and out-of-range positions must behave as today, and a drawable with nothing to show should still return null.

The weak spot is the end of loadIconBitmap. It fetches the drawable for a checked position and tests it with instanceof BitmapDrawable. If the test passes, the drawable's bitmap is returned; otherwise icon becomes null. The header comment even describes this as intended, listing a drawable that is not a bitmap next to a bad set number and a bad position as reasons for null.

Those three cases are not alike. A set number outside 0 to 19 or a position past the end of an array is a request for something that does not exist. A shape or layer list behind a valid position is an icon that does exist and can be painted; the method just has no way to hand it over. Because null covers both, whoever receives it probably treats it as "no icon" and draws nothing, with no sign that a resource was found and discarded.

The resource identifiers say nothing about how each drawable is built. R.drawable covers image files and XML drawables alike, and configuration-specific folders can supply a different kind on different devices. Whether any icon in use today is XML still has to be checked in the resources, but the class should not depend on the answer. Swapping an image for a shape is an ordinary resource change and should not make an icon vanish.

The natural remedy is to paint what cannot be unwrapped. Every Drawable can draw itself on a Canvas, so I create an ARGB_8888 bitmap, set the drawable's bounds to cover it and draw. The alpha channel matters because these icons sit on top of cell backgrounds. The alternative the code suggests is to have getIconBitmap return a Drawable and leave painting to the caller, but that changes a public signature and pushes the same work outward. Requiring every resource to be an image file would only keep the trap in place.

I keep the BitmapDrawable branch ahead of the painting rather than sending everything through the canvas. For an ordinary image, getBitmap already gives the right object at no extra cost, and painting it again would allocate a copy and alter what callers receive. With the branch kept, take set 13, position 2, the right arrow: if its resource is an image, it yields the drawable's own bitmap under the present lines and the same one under the new lines.

State lists, level lists and frame animations need one more step. They are containers, so the instanceof test fails on them even when the item they currently show is a plain bitmap. Drawable.getCurrent returns the selected child for such containers and the drawable itself for ordinary ones, so asking for it first lets a list wrapping an image return that image directly. It can also return null when a container has nothing selected. In that case there is truly nothing to show, and null stays the answer; painting would only produce a transparent square that passes for an icon. The null check on the fetched drawable comes before getCurrent, since the present instanceof test tolerates a null and the new call would not.

Size takes the most thought. A drawable reports its intrinsic width and height in pixels, already scaled for the device, and those are the right dimensions when they exist. A shape that declares no size reports -1 for both, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. Passing the raw values along would therefore replace a missing icon with a crash. When only one side is known I reuse it for the other, since a square is the sensible guess for an icon. When neither is known I use 16 dp multiplied by the display density and rounded.

Two examples make the difference concrete. Suppose position 3 of set 8 is backed by a shape with an intrinsic size of 24 by 24 pixels: the position passes the range check, the present lines fail the instanceof test and return null, and the new lines return a 24 by 24 bitmap with the shape painted in it. If the same shape declares no size and the density is 1.5, the present lines again return null, while the new ones compute 16 times 1.5 and return a 24 by 24 bitmap. Position 3 of set 0 is still null in either case, because the range check rejects it before any drawable is loaded.

Density needs care as well. A bitmap decoded from resources normally carries the density of the resources' display metrics, and drawing code may scale by that value. A bitmap made by createBitmap starts with the device default, which can differ from the metrics of the Resources passed in. I set it explicitly from densityDpi, and do so before constructing the Canvas, because the canvas picks up its density from the bitmap at that moment.

Setting bounds on the drawable is safe here. Resources.getDrawable hands back a fresh drawable instance for each request, so altering its bounds does not disturb another view showing the same resource. A painted icon is a new bitmap per call, which costs a small allocation. I accept that, because holding on to bitmaps would bring in questions of configuration and lifetime that have nothing to do with the missing icon.

The comments have to move with the behaviour. The header's claim that a non-bitmap drawable gives null becomes false, so it should say that such a drawable is painted and that null remains for one with nothing to show. The comment on getIconBitmap should promise a bitmap for a valid position and ask callers not to modify it, since an image's bitmap may be shared. The existing examples about set 20 and about position 3 remain correct.

Tests should pin down the kind of drawable rather than particular icons. A Resources stub can supply a BitmapDrawable and expect the identical bitmap back, a sized shape and expect matching dimensions with some non-transparent pixels, an unsized one and expect 16 dp at a chosen density, and one with a single known side and expect a square. A state list selecting an image should give that image, and an empty one null. Set 20 and an out-of-range position should still give null.

@@ -1,19 +1,27 @@
 /*
  * Turns a conditional-format icon-set number and an icon position into a bitmap from the app's
  * drawable resources. getIconBitmap picks one resource-id array by set number, and loadIconBitmap
- * indexes into it. A set number outside 0 to 19, a position outside the chosen array, or a
- * drawable that is not a bitmap gives null.
+ * indexes into it. A drawable that is not a bitmap is painted into a new bitmap. A set number
+ * outside 0 to 19, a position outside the chosen array, or a drawable that has nothing to show
+ * gives null.
  */
 package com.tf.thinkdroid.calc.view;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.tf.thinkdroid.calc.viewer.R;
 
 public final class ConditionalFormatIcons {
+	/**
+	 * Width and height, in dp, of an icon whose drawable declares no size of its own.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 16;
+	
 	/**
 	 * Each array lists one set's icons by position, starting at 0. Sets 0 to 7 hold three icons,
 	 * so for set 2 position 0 is the red flag and position 2 the green one.
@@ -74,6 +82,10 @@
     /**
      * Example: set 13, position 2 selects arrow5Icons[2], the right arrow. Set 20 matches no case
      * and returns null without touching resources.
+     * 
+     * A valid position gives a bitmap whether its drawable is an image, a shape or a list of
+     * other drawables. The bitmap of an image may be shared with other users of the same
+     * resource, so callers should only draw it and never change it.
      */
     public static Bitmap getIconBitmap(Resources r, int iconSetId, int iconId) {
     	Bitmap result = null;
@@ -106,6 +118,9 @@
     /**
      * The position is checked against the chosen array's own length, so valid positions depend on
      * the set. Position 3 works for set 8 but returns null for set 0.
+     * 
+     * State lists and similar containers are replaced by the drawable they currently show. A
+     * container that shows none gives null.
      */
     private static Bitmap loadIconBitmap(Resources r, int[] icons, int iconId) {
     	Bitmap icon;
@@ -116,12 +131,56 @@
     	
     	Drawable d = r.getDrawable(icons[iconId]);
     	
-    	if(d instanceof BitmapDrawable) {
+    	if(d != null) {
+    		d = d.getCurrent();
+    	}
+    	
+    	if(d == null) {
+    		icon = null;
+    	}
+    	else if(d instanceof BitmapDrawable) {
     		icon = ((BitmapDrawable) d).getBitmap();
     	}
     	else
-    		icon = null;
+    		icon = drawIconBitmap(r, d);
     	
     	return icon;
     }
+    /**
+     * Paints a drawable that has no bitmap to hand out, such as a shape or a layer list, into a
+     * new bitmap with a transparent background.
+     */
+    private static Bitmap drawIconBitmap(Resources r, Drawable d) {
+    	DisplayMetrics metrics = r.getDisplayMetrics();
+    	int intrinsicWidth = d.getIntrinsicWidth();
+    	int intrinsicHeight = d.getIntrinsicHeight();
+    	int width = getIconLength(intrinsicWidth, intrinsicHeight, metrics);
+    	int height = getIconLength(intrinsicHeight, intrinsicWidth, metrics);
+    	
+    	Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	// The canvas takes its density from the bitmap, so this has to come first.
+    	icon.setDensity(metrics.densityDpi);
+    	
+    	Canvas canvas = new Canvas(icon);
+    	d.setBounds(0, 0, width, height);
+    	d.draw(canvas);
+    	
+    	return icon;
+    }
+    /**
+     * Returns the length in pixels of one side of an icon. A drawable reports -1 for a side it
+     * does not declare. Such a side takes the length of the other one, or the default size when
+     * neither is declared.
+     */
+    private static int getIconLength(int length, int otherLength, DisplayMetrics metrics) {
+    	if(length > 0) {
+    		return length;
+    	}
+    	
+    	if(otherLength > 0) {
+    		return otherLength;
+    	}
+    	
+    	return Math.round(DEFAULT_ICON_SIZE * metrics.density);
+    }
 }
